The subscription cancellation reasons sheet slides up when it opens, but it vanishes in a single frame when it closes, which looks abrupt and unfinished. Closing it with the close icon, by tapping outside it, or after a successful submit result should slide it back down before it goes away. A close during the opening slide should continue from where the sheet is. While the sheet is leaving, further taps must not submit anything or restart it. Pressing continue must stay as it is today: the sheet closes at once and callers get the answers immediately.

The sheet has an entrance but no exit. When the coordinator has a size, a ValueAnimator runs from coordinator.measuredHeight - touch_outside.measuredHeight down to 0 over 300 ms and writes each value to design_bottom_sheet.translationY. Every way of closing goes through dismissDialog, which calls dismissAllowingStateLoss as soon as the dialog is showing. Nothing moves the sheet in that path, so it simply disappears.

Take a coordinator 2000 px high and a touch_outside 400 px high. Opening moves the sheet from 1600 to 0. With the present lines, a tap on close_image_view dismisses the dialog while translationY is still 0, so the user sees the whole sheet and then nothing. With the new lines the same tap moves translationY from 0 to 1600 over 300 ms, and only then is the dialog dismissed.

The obvious alternative is to put the animation inside dismissDialog, so that every caller gets it. I decide against that because of the continue button. Its listener dismisses first and then calls onSubmit in the same click, and a comment there states that order. If dismissDialog only started a slide, onSubmit would run while the sheet still covers the screen. If I delayed onSubmit to the end of the slide, the answers would arrive later and could be lost when the view is destroyed in between.

The fragments that open this sheet, such as PlanEditFragment and SubscriptionFragment, probably react to the answers straight away, perhaps with another dialog or a request. So continue keeps calling dismissDialog, and its timing does not change. The close icon, touch_outside and the successful submit result pass nothing to onSubmit in their handlers, so they can take the slower path through a separate function, slideOutAndDismiss.

For the distance I reuse the expression that the entrance already uses, moved into slideDistance. The exit is then the exact mirror of the entrance, and I add no new assumption about the layout. If that distance is ever 0 or less, there is nothing to animate, and waiting 300 ms would only feel like a dead button. In that case slideOutAndDismiss falls back to dismissDialog.

The same fallback covers a close before the sheet has appeared. The sheet becomes visible only in onAnimationStart of the entrance, so before that moment there is nothing on screen to slide. Checking the visibility of design_bottom_sheet keeps today's immediate dismissal for that case.

A close can also arrive in the middle of the entrance. Both slides write the same translationY, so letting them run together would make the sheet jump between two values. I therefore keep the running animator in a field, and slideSheet cancels it before starting the next one. The exit starts from the current translationY: if the entrance has reached 700 in the example above, the exit runs from 700 to 1600 instead of snapping to 0 first.

The exit opens a window that does not exist today, in which the sheet is leaving but its views still receive touches. A second tap on the close icon should not restart the slide, and a tap on continue must not send answers after the user has chosen to close. The isSlidingOut flag handles both: slideOutAndDismiss returns early when it is set, and the continue listener does the same before it builds the request. Disabling the button would be weaker, because other code in the class may set isEnabled again.

The entrance needs the same check. It starts from a global layout listener, and such a listener may still be waiting when the user closes an already visible sheet. Without a check, it would cancel the exit and so dismiss the dialog before the sheet is down. I let the listener remove itself as it does now, and then return if isSlidingOut is true.

At the end of the exit I call dismissAllowingStateLoss directly instead of dismissDialog. The reason is the isShowing condition. If the user sends the app to the background during the slide, the dialog is hidden and isShowing is false, so dismissDialog would do nothing. On return, the dialog would still be there with its sheet moved out of sight and isSlidingOut still true, and taps on touch_outside would be ignored. The direct call avoids that state.

The animator must not outlive the view. This is already a weakness of the entrance: if continue closes the dialog while the sheet is still rising, nothing stops the animator, and its update listener goes on reaching for design_bottom_sheet, probably after the view is gone. In onDestroyView I now cancel whichever slide is running. I remove its listeners first, because cancel also triggers onAnimationEnd, and a dismissal requested from inside view destruction is not wanted. The flag is reset there too, so the same fragment instance can be shown again.

One small limit remains. If the activity is recreated during those 300 ms, the exit is cancelled before the dismissal is requested, so the restored fragment probably opens the sheet again. I accept this, because the window is short and the user can close the sheet once more. Dismissing early to avoid it would bring back the abrupt close.

The continue listener already calls activity?.closeKeyboard(), and I make the same call when the exit starts, so that the keyboard does not stay up while the sheet moves behind it. AnimatorListenerAdapter comes from the platform package that already supplies Animator, so it costs one import. It also lets the entrance drop its three empty callbacks. The constructor and showDialog stay as they are. The only difference a caller could observe is that the dialog stays on screen for up to 300 ms longer after a close that is not a continue.

A test should pin down five things. After a tap on the close icon with the sheet open, the dialog is still showing and it is dismissed once the animator ends. A tap on continue during that slide does not invoke onSubmit. A tap on continue with no exit running invokes onSubmit within the same click, after dismissal has been requested. A close before the sheet is visible dismisses at once. Finally, destroying the view in the middle of a slide leaves no running animator. With system animations turned off, the exit should end immediately and still dismiss, which is worth checking by hand on a device.

@@ -5,10 +5,13 @@
  * When the list arrives, renderListView clears the selection, fills the adapter and slides the
  * sheet up once it has been measured. The adapter toggles ids in selectedIdList. The continue
  * button reads that list and the footer's edit text to build a SubscriptionCanceledReasonRequest.
+ * The close icon, a tap outside and a successful submit result slide the sheet back down before
+ * the dialog is dismissed, while continue dismisses it at once.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.cancel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -88,6 +91,56 @@
             show(manager, tag)
         }
     }
+    // The slide that moves the sheet, kept so that the next slide or onDestroyView can stop it.
+    private var sheetAnimator: ValueAnimator? = null
+    // True from the start of the slide down until the view is destroyed. Taps on continue and a
+    // late slide up are ignored meanwhile.
+    private var isSlidingOut = false
+    // The distance between the open position of the sheet and its position below the screen.
+    private fun slideDistance(): Int {
+        return coordinator.measuredHeight - touch_outside.measuredHeight
+    }
+    private fun slideSheet(from: Int, to: Int, listener: Animator.AnimatorListener) {
+        // Both directions write translationY, so only one slide may run at a time.
+        sheetAnimator?.cancel()
+        sheetAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 300
+            addUpdateListener {
+                design_bottom_sheet.translationY = (it.animatedValue as Int).toFloat()
+            }
+            addListener(listener)
+            start()
+        }
+    }
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) {
+            return
+        }
+        val distance = slideDistance()
+        // A sheet that has not appeared yet has nothing to slide, so the dialog closes at once.
+        if (design_bottom_sheet.visibility != View.VISIBLE || distance <= 0) {
+            dismissDialog()
+            return
+        }
+        isSlidingOut = true
+        activity?.closeKeyboard()
+        // Starting from the current translation continues smoothly from an unfinished slide up.
+        slideSheet(design_bottom_sheet.translationY.toInt(), distance, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // dismissDialog would skip a dialog that is hidden because the app went to the
+                // background during the slide, so the dismissal is requested directly.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+    override fun onDestroyView() {
+        // cancel also calls onAnimationEnd, so the listeners are removed first.
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+        isSlidingOut = false
+        super.onDestroyView()
+    }
     // dismissAllowingStateLoss lets dismissal happen even after the host's state has been saved.
     private fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -118,7 +171,7 @@
 			// Only a true result closes the dialog, and a false one leaves it open.
 			viewModel.submitSubscriptionCanceledReasonResult.observe(viewLifecycleOwner) {
                 if (it) {
-                    dismissDialog()
+                    slideOutAndDismiss()
                 }
             }
 		}
@@ -134,6 +187,10 @@
     private fun setupViews() {
 		setupRecyclerView()
 		continue_button_view.setOnClickListener {
+            // The user has already chosen to close the sheet, so nothing is submitted.
+            if (isSlidingOut) {
+                return@setOnClickListener
+            }
             activity?.closeKeyboard()
             // toList copies the current selection, so later toggles do not change the request.
             val submitSubscriptionCanceledReasonRequest = SubscriptionCanceledReasonRequest(desc = reasonEditTextLayout?.findViewById<AppCompatEditText>(R.id.reason_edittext)?.text.toString(), optionIdList = selectedIdList.toList(), productId = productId, skuSn = skuSn, subscriptionId = subscriptionId)
@@ -143,10 +200,10 @@
             onSubmit?.invoke(submitSubscriptionCanceledReasonRequest)
         }
         close_image_view.setSafeOnClickListener {
-            dismissDialog()
+            slideOutAndDismiss()
         }
         touch_outside.setSafeOnClickListener {
-            dismissDialog()
+            slideOutAndDismiss()
         }
     }
     // Each call adds a layout listener, which removes itself on the first pass where the
@@ -158,27 +215,18 @@
                 override fun onGlobalLayout() {
                     if (coordinator.measuredWidth > 0 && coordinator.measuredHeight > 0) {
                         coordinator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A sheet that is already on its way out is not brought back
+                        if (isSlidingOut) {
+                            return
+                        }
                         // Slide the sheet up from below once the layout has been measured
-                        ValueAnimator.ofInt(coordinator.measuredHeight - touch_outside.measuredHeight, 0).apply {
-                            duration = 300
-                            addUpdateListener {
-                                design_bottom_sheet.translationY = (it.animatedValue as Int).toFloat()
+                        slideSheet(slideDistance(), 0, object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                // The sheet becomes visible only when the animation starts, so
+                                // it does not appear at its final position before sliding.
+                                design_bottom_sheet.visibility = View.VISIBLE
                             }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    val bottomSheet =
-                                        design_bottom_sheet
-                                    // The sheet becomes visible only when the animation starts, so
-                                    // it does not appear at its final position before sliding.
-                                    bottomSheet.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            start()
-                        }
+                        })
                     }
                 }
             })
